Profile content loses data whenever it passes through a Parcel. Twelve of its fields, such as roles, title, section and superLeaderList, are declared as Object and never written, so a rebuilt copy returns null for them even when the first one held values. A screen that receives the profile this way cannot tell "the server sent nothing" from "we dropped it". These fields should come back with the same text, numbers, booleans, lists and maps, nested ones included. Values of any other kind should keep coming back as null rather than make parcelling fail.

ContentBean flattens itself by hand, and only part of it takes part. Its writeToParcel starts at id and ends at unionId, the Parcel constructor reads the same sixteen values back, and the comment on adeptSubjects says outright that the Object fields appear in neither. Nothing fails when this happens: the constructor simply never assigns those fields, so Java leaves them null.

That silence is the real trouble. Suppose roles holds a list with the text "chief" and the number 3.0. After a trip through a Parcel under the present code, getting roles back gives null, exactly what it gives when the server sent no roles at all. The receiving side has no way to notice the difference, and whoever first needs one of these fields on a second screen would probably look for the fault in the response before suspecting the bean.

The obvious small remedy is to call Parcel's writeValue on each of the twelve and readValue on the other side. It copes with strings, boxed numbers, booleans, lists and maps, but it throws a RuntimeException when it meets an object it cannot marshal. The fields are declared to hold a value of any type, so an odd value that is quietly lost today would start to crash the parcelling. That is a worse trade than the one I am trying to fix.

A second remedy is to give the fields proper types, say a list of strings for roles. I don't know the shapes the server sends, and the declarations suggest nobody has pinned them down. Guessing wrong would break the parsing of the response and change what existing callers compile against. The types stay Object, and the work goes into carrying whatever plain data they hold.

So I walk the value myself. Each one is preceded by an int saying which of four kinds follows: nothing, a plain value, a list or a map. Lists and maps write their size and then recurse into their contents, and only text, booleans, characters and numbers reach writeValue. Everything in that last group is either handled by Parcel directly or is Serializable, since Number itself is, so ordinary values do not hit the marshalling exception.

With the same roles value the new code writes kind 2 for a list, then size 2, then kind 1 with "chief" and kind 1 with 3.0. Reading takes the first int, sees a list, reads two items and returns an ArrayList equal to the one that went in. A title that is null writes the single int 0 and comes back null, so an absent field still looks absent.

Unsupported values take the same path as null. If section held some arbitrary object, isPlainValue is false, it is neither a List nor a Map, and VALUE_NONE is written. The result for that field is null, which is what a rebuilt copy gives today. Inside a list the unsupported item becomes a null element instead of vanishing, so the positions of its neighbours do not move and the size that was written stays true.

I leave Parcelable objects out of the plain group on purpose. One of them could carry a file descriptor, and the bean would then have to announce that when asked to describe its contents. Nothing about these fields suggests they hold such objects, because they look like parsed response data, and leaving them out keeps today's outcome for them.

Order matters more than anything else here. A Parcel has no field names, and the enclosing class writes msg straight after the content, so a reader that consumes one int too few would corrupt msg as well. The twelve values go after unionId in declaration order on both sides, and the existing sixteen keep their places. The profile screens take userName, headUrlView, cardNo and similar from this bean, and the presenter saves unionId, so those reads must not shift.

The container classes need a decision too. A map comes back as a LinkedHashMap, so its entries keep the order in which they were iterated, whereas Parcel's own map reading gives a plain HashMap. A list comes back as an ArrayList. The concrete class of the JSON library's containers is therefore not preserved, and code that casts to such a class instead of to List or Map would now fail on a rebuilt copy where it used to see null. That still has to be checked among the callers, though a cast to the interface is the natural way to use these fields.

Map keys go through the same routine as values, so an Integer key stays an Integer. A key of an unsupported kind turns into null, and two of them in one map would collapse into a single entry. Parsed JSON objects have text keys, so I accept that corner and do not add a filtering pass before the size is written. A structure that contains itself would recurse without end; parsed JSON cannot produce one, and I don't guard against it.

The cost is size. A bean with empty Object fields grows by twelve ints, which is negligible, but long lists of people now really travel, and Android limits how much a single binder transaction can hold. For one person's profile I expect this to be far below the limit, and it seems a fair price for data that arrives. The format is only read by the same code that writes it, and Parcel data is not meant for lasting storage, so no older layout needs support.

The comments need the same care as the code, because several of them state the present gap as fact. The header says the Object fields are never written, the field comment says they appear on neither side, and the constructor and writer both speak of sixteen fields. Each must describe the new contract, otherwise the next person would trust a false statement about a format where trust in the order is everything.

A test should fill all twelve fields with distinct values, write the bean, rewind the Parcel and compare each getter, which catches any pair swapped between writer and reader. It should also cover a list of maps, a null inside a list, an unsupported object both on its own and within a list, and a BigDecimal to exercise the Serializable route. Parcelling the enclosing object and checking that msg survives proves that the content consumes exactly what it wrote.

@@ -3,14 +3,21 @@
  * into an Android Parcel and back. writeToParcel writes code, then the content through
  * writeParcelable, then msg, and the protected Parcel constructor reads them in that same order;
  * CREATOR calls that constructor when a Parcel is unpacked. ContentBean repeats the pattern for
- * sixteen of its fields, while its twelve Object-typed fields are never written, so a copy rebuilt
- * from a Parcel has them null. The only constructors take a Parcel, so there is no no-argument
+ * its sixteen typed fields and then writes its twelve Object-typed fields, each preceded by an int
+ * that tells what kind of value follows. Text, numbers, booleans, characters, lists and maps
+ * survive the trip; an Object field holding anything else is null in a copy rebuilt from a
+ * Parcel. The only constructors take a Parcel, so there is no no-argument
  * constructor.
  */
 package com.melbeno.app.moudle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的信息
@@ -98,10 +105,19 @@
      */
     public static class ContentBean implements Parcelable {
 
+        /**
+         * Kinds of value an Object field can have in a Parcel. The int is written before the value
+         * itself, so that readLooseValue knows what to read next.
+         */
+        private static final int VALUE_NONE = 0;
+        private static final int VALUE_PLAIN = 1;
+        private static final int VALUE_LIST = 2;
+        private static final int VALUE_MAP = 3;
+
         private String accountNumber;
         /**
-         * This and the other Object fields hold a value of any type; they appear in neither
-         * writeToParcel nor the Parcel constructor.
+         * This and the other Object fields hold a value of any type; writeLooseValue and
+         * readLooseValue carry them through a Parcel as far as they are made of plain data.
          */
         private Object adeptSubjects;
         private String age;
@@ -132,10 +148,10 @@
         private String userName;
 
         /**
-         * Sixteen reads matching the sixteen writes in writeToParcel one for one: id first,
-         * isResource as the only other int at position fourteen, then headUrlView and unionId. A
-         * change in type or order on one side only would read string data as ints or shift every
-         * later field.
+         * Reads matching the writes in writeToParcel one for one: sixteen typed fields with id
+         * first, isResource as the only other int at position fourteen, then headUrlView and
+         * unionId, followed by the twelve Object fields in declaration order. A change in type or
+         * order on one side only would read string data as ints or shift every later field.
          */
         protected ContentBean(Parcel in) {
             id = in.readInt();
@@ -154,6 +170,18 @@
             isResource = in.readInt();
             headUrlView = in.readString();
             unionId = in.readString();
+            adeptSubjects = readLooseValue(in);
+            appointPersonList = readLooseValue(in);
+            assignerList = readLooseValue(in);
+            chargeLevelName = readLooseValue(in);
+            graded = readLooseValue(in);
+            noLeaders = readLooseValue(in);
+            otherOrganizations = readLooseValue(in);
+            outCallTimes = readLooseValue(in);
+            roles = readLooseValue(in);
+            section = readLooseValue(in);
+            superLeaderList = readLooseValue(in);
+            title = readLooseValue(in);
         }
 
 
@@ -388,9 +416,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The same sixteen fields in the same order as the Parcel constructor; a null String
-            // is written as a null marker and read back as null, while the two ints always carry a
-            // number.
+            // The same fields in the same order as the Parcel constructor: sixteen typed ones, then
+            // the twelve Object ones. A null String is written as a null marker and read back as
+            // null, while the two ints always carry a number.
             dest.writeInt(id);
             dest.writeString(accountNumber);
             dest.writeString(photoUrl);
@@ -407,6 +435,86 @@
             dest.writeInt(isResource);
             dest.writeString(headUrlView);
             dest.writeString(unionId);
+            writeLooseValue(dest, adeptSubjects);
+            writeLooseValue(dest, appointPersonList);
+            writeLooseValue(dest, assignerList);
+            writeLooseValue(dest, chargeLevelName);
+            writeLooseValue(dest, graded);
+            writeLooseValue(dest, noLeaders);
+            writeLooseValue(dest, otherOrganizations);
+            writeLooseValue(dest, outCallTimes);
+            writeLooseValue(dest, roles);
+            writeLooseValue(dest, section);
+            writeLooseValue(dest, superLeaderList);
+            writeLooseValue(dest, title);
+        }
+
+        /**
+         * Writes the kind of the value and then the value, going into lists and maps. Parcel's own
+         * writeValue throws for a type it does not know, so anything that is not plain data is
+         * written as VALUE_NONE; inside a list it still takes up its position.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(VALUE_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeLooseValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(VALUE_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeLooseValue(dest, entry.getKey());
+                    writeLooseValue(dest, entry.getValue());
+                }
+            } else if (isPlainValue(value)) {
+                dest.writeInt(VALUE_PLAIN);
+                dest.writeValue(value);
+            } else {
+                dest.writeInt(VALUE_NONE);
+            }
+        }
+
+        /**
+         * Counterpart of writeLooseValue. Lists come back as ArrayList and maps as LinkedHashMap,
+         * which keeps the order of the entries, whatever classes were written.
+         */
+        private static Object readLooseValue(Parcel in) {
+            int kind = in.readInt();
+            if (kind == VALUE_LIST) {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            if (kind == VALUE_MAP) {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readLooseValue(in);
+                    Object value = readLooseValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            if (kind == VALUE_PLAIN) {
+                return in.readValue(ContentBean.class.getClassLoader());
+            }
+            return null;
+        }
+
+        private static boolean isPlainValue(Object value) {
+            // Parcelable objects are left out: they could bring file descriptors with them, which
+            // describeContents would then have to report.
+            return value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Character
+                    || value instanceof Number;
         }
 
         /**
